Syncing a partial user gives up at the first field that cannot be read or set. Every later field keeps its stale value, and the stack trace never names the field. One bad field should cost only itself, every other difference should still be merged and saved, and the log should name each skipped field with a truthful reason. With no cached user, both the sync and the database refresh crash. A refresh whose copy fails still hands null to the database and logs success. In those cases log the reason, write nothing and leave the callback uncalled.

The weak spot is syncUserWithCallBack. It opens a single try block and runs the loop over the declared fields of User inside it. The three catch clauses for IllegalAccessException, NoSuchMethodException and InvocationTargetException sit after the loop, and each only prints a stack trace. So the first field that raises any of these ends the whole merge, not just the work on that field.

What happens next makes it worse. Control falls through to the isNeedUpdate check, so whatever was merged before the failure is saved as if the sync were complete. Fields after the failing one keep their old values in the cached user. If the cause is structural, such as a field with no getter, it probably recurs on every sync, and those later fields never catch up. Which ones suffer depends on the order getDeclaredFields returns, which Java does not guarantee.

Take a cached user with nickName "Ann" and age 20, and an incoming user with "Bea" and 21. Suppose a String field without a getter comes between the two in the field order. Today the name becomes "Bea", the lookup throws, the loop ends, and the user is saved with age 20. With the failure held to one field, the name becomes "Bea", the middle field is noted as skipped, age becomes 21, and the save carries both.

The smallest way to get there is to swap the nesting, so the loop is outside and the try is inside it. The code that compares and copies a field stays exactly as it is, even down to its indentation. I consider moving the per-field work into a helper that returns whether something changed, but that shifts a lot of working reflection code for no gain in behaviour. The ignore check for _id can sit before the try, since it raises none of the three exceptions.

Next is what the log says. A stack trace with no field name forces someone to work back from a reflective call. I collect one entry per failed field, holding its name and the reason, and log them all in a single error line after the loop. One line per sync is easier to find than several scattered traces, and it shows at once how incomplete the merge is. It also goes through Logger, which the method already uses, rather than printStackTrace.

The three exceptions deserve different words. IllegalAccessException means the field or accessor is not accessible, and NoSuchMethodException means a getter or setter is missing; their own messages add the detail. InvocationTargetException is different, because it only wraps what the accessor threw, so its own message is usually empty. There I log the cause with its stack trace and put the cause in the summary entry as well. Otherwise the one case where a trace really helps would lose it.

Quoting the NoSuchMethodException message exposes a flaw in capitalizeFirst. It shifts the first byte by the gap between 'a' and 'A' whatever that byte is. "nickName" correctly gives "NickName", but "TAG" starts with 84, and 84 minus 97 plus 65 is 52, the digit '4'. The result is "4AG", so the log would complain about a getter called get4AG that nobody could have written.

I therefore shift only when the first byte lies between 'a' and 'z', and leave any other name alone. "nickName" still gives "NickName", while "TAG" stays "TAG" and the reason names getTAG. There is one side effect to be open about: a String field whose name starts with something else, and which does have matching accessors, now merges where it used to fail. That is what the sync is meant to do, and I do not know whether User has such a field.

The other crash in the sync comes earlier. Right after fetching the cached user, the method calls toString on it for the info log, so with nobody cached it throws a NullPointerException. A late response arriving after logout could plausibly lead there. There is nothing to merge into, and saving the partial user as if it were the whole one would be wrong. Logging an error and returning is the honest outcome, and it happens before anything is touched.

refreshUserDb has the same gap, since it calls clone on the cached user without checking it. Its handling of CloneNotSupportedException is also misleading. It prints the trace, carries on with clone still null, logs a message saying the database update was triggered successfully, and passes null to UserDaoUtil.updateUser. What that does with null still has to be checked, but no answer makes the success line true.

Both cases should end before the write. I drop the null initial value of clone and return from the catch, so the compiler itself guarantees that the write is reached only with a real copy. Falling back to writing the cached instance would be tempting, but the copy exists precisely so that isCurrentUser can be set to 0 without touching the cached user's flag. Writing the original would either store the wrong flag or change the cached one.

The callback is the open question. In the early-return cases it is not called, and a caller waiting on it gets no signal. The sync already leaves it uncalled when nothing changed, so silence is an outcome its callers must live with today. Reporting failure through ResultCallBack would depend on what that interface offers and on how each implementation reads an empty result, which I would have to check first. I state the rule in the comments of both methods instead, so that nobody has to discover it.

Some limits remain. If a setter throws after partly changing the user, that field is reported as failed and does not itself trigger a save, which matches the present behaviour. A field that always fails is logged on every sync, but today it prints a trace every time too. Callers elsewhere, such as the chat screen asking isVip or the profile views asking for the nickname, go through getters that this work leaves alone.

Tests should pin the isolation first: with one field whose accessor fails, differences on either side of it still reach the cached user, and the save still happens. A second case has every field equal and expects no save. A third runs both methods with no cached user and expects no exception, no write and no callback. A refresh whose clone fails should likewise never reach updateUser. For names, "nickName" must give "NickName" and "TAG" must come back unchanged.

@@ -3,8 +3,9 @@
  * UserInfoCache and fall back to a default such as -1, 0 or "" when none is cached. Some settings,
  * such as role, mail switch, constellation and broadcast level, live only in static fields that
  * setCache(null) resets. syncUserWithCallBack merges a partial User into the cached one by
- * reflection and persists it only when some field changed. refreshUserDb writes a copy of the
- * cached user to the database.
+ * reflection and persists it only when some field changed; a field that cannot be merged is logged
+ * and skipped. refreshUserDb writes a copy of the cached user to the database. Both log an error
+ * and do nothing else when no user is cached.
  */
 package com.yy.leopard.bizutils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,17 +74,26 @@
 
     /**
      * 更新数据库
+     * <p>
+     * When no user is cached, or the cached user cannot be copied, the reason is logged, nothing
+     * is written and resultCallBack is not called.
      */
     public static void refreshUserDb(ResultCallBack<long[]> resultCallBack) {
         User user = UserInfoCache.getInstance().getUserInfo();
-        User clone = null;
+        if (user == null) {
+            Logger.e("refreshUserDb: no cached user, database not updated");
+            return;
+        }
+        User clone;
         try {
             // A clone with isCurrentUser set to 0 is written, so the cached instance keeps its own
             // flag.
             clone = (User) user.clone();
             clone.setIsCurrentUser(0);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The cached instance is no substitute for the copy, because its flag must not change.
+            Logger.e(e, "refreshUserDb: cached user could not be copied, database not updated");
+            return;
         }
         LogUtil.info("数据库：", "触发更新数据库成功");
         UserDaoUtil.updateUser(clone, resultCallBack);
@@ -90,10 +101,12 @@
 
     private static String capitalizeFirst(String str) {
         byte[] bytes = str.getBytes();
-        // Shifts the first byte by the gap between 'a' and 'A', so the input needs a lowercase
-        // ASCII first letter. For example, "nickName" becomes "NickName", as the reflective getter
-        // and setter names require.
-        bytes[0] = (byte) (bytes[0] - 'a' + 'A');
+        // Shifts a lowercase ASCII first letter by the gap between 'a' and 'A'. For example,
+        // "nickName" becomes "NickName", as the reflective getter and setter names require. Any
+        // other first character stays as it is, so a failed lookup reports a real accessor name.
+        if (bytes[0] >= 'a' && bytes[0] <= 'z') {
+            bytes[0] = (byte) (bytes[0] - 'a' + 'A');
+        }
         return new String(bytes);
     }
 
@@ -349,6 +362,10 @@
     /**
      * Both sync methods are static synchronized, so they share the class lock and the nested call
      * re-enters it.
+     * <p>
+     * A field that cannot be read or set is skipped and named in the log, and the other fields are
+     * still merged and saved. When no user is cached, an error is logged, nothing is saved and the
+     * callback is not called.
      */
     public static synchronized void syncUser(User user) {
         syncUserWithCallBack(user, null);
@@ -359,13 +376,21 @@
         List<String> ignoreList = Arrays.asList("_id");
         Field fields[] = User.class.getDeclaredFields();
         User sourceUser = UserInfoCache.getInstance().getmUser();
+        if (sourceUser == null) {
+            // A partial user must not be saved as if it were complete, so there is nothing to do.
+            Logger.e("syncUser: no cached user to merge into, nothing saved");
+            return;
+        }
         boolean isNeedUpdate = false;
+        // Name and reason of each field that could not be merged.
+        List<String> failedFields = new ArrayList<>();
         Logger.i(sourceUser.toString());
-        try {
-            for (Field f : fields) {
-                if (ignoreList.contains(f.getName())) {
-                    continue;
-                }
+        for (Field f : fields) {
+            if (ignoreList.contains(f.getName())) {
+                continue;
+            }
+            // The try covers a single field, so a failure does not stop the fields after it.
+            try {
                 Type type = f.getGenericType();
                 // Types are matched by their toString text, so only String, int and long fields
                 // are merged; fields of other types are left untouched.
@@ -402,16 +427,22 @@
                         isNeedUpdate = true;
                     }
                 }
+            } catch (IllegalAccessException e) {
+                failedFields.add(f.getName() + " (not accessible: " + e.getMessage() + ")");
+            } catch (NoSuchMethodException e) {
+                failedFields.add(f.getName() + " (missing getter or setter: " + e.getMessage() + ")");
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful; the cause is what the getter or setter threw.
+                Throwable cause = e.getCause();
+                Logger.e(cause, "syncUser: getter or setter of " + f.getName() + " failed");
+                failedFields.add(f.getName() + " (getter or setter threw: " + cause + ")");
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // When no field differed, nothing is saved and the callback is never called.
+        }
+        if (!failedFields.isEmpty()) {
+            Logger.e("syncUser: fields not merged: " + failedFields);
+        }
+
+        // When no field was changed, nothing is saved and the callback is never called.
         if (isNeedUpdate) {
             UserInfoCache.getInstance().saveUserInfoWithCallback(sourceUser, resultCallBack);
         }
